A residence status label only yields its code while the app is still in the language the label was shown in. Once the Context resolves strings in another language, findCodeByLabel returns an empty string for the same status, and a JapanVisaStatus built from that label carries no code into the submission. A label written in English or Japanese should yield its code whatever language the Context is in. Labels that match today must keep their codes, unknown or empty labels must still give an empty string, and getStatusMap must return the same entries in the same order.

findCodeByLabel asks getStatusMap for a map of every code to its text, resolved through the Context it receives, and compares the label with each value. The only texts a label can match are therefore the ones that Context produces at that moment. The class comment says as much: a label matches only if it equals the text the same Context resolves.

That condition is fragile, because the label is a piece of displayed text while the code is meant to be stable. The selection view fills its list from getStatusMap with its own Context, and the residence view constructs a JapanVisaStatus later. If the language changes between those two moments, or the two Contexts differ in language, the label is perfectly valid and still finds nothing. Whether a label really survives a language switch in those views still has to be checked, but nothing in the lookup protects against it.

The failure is quiet. The method returns an empty string, the instance keeps it as its code, and the presenters pass getCode along with the other fields when a certificate is submitted. Nothing throws, so the first sign is probably a submission with a blank status code. I would rather have the lookup recognise the label than ask each caller to detect this.

Suppose R.string.xtransfer_jp_student reads "Student" in English and "留学" in Japanese. With a Japanese Context, findCodeByLabel(context, "Student") today builds a map whose first value is "留学", compares "Student" with all the Japanese texts, and returns "". Under the new lines the first pass still finds nothing, the English pass then matches on its first entry, and the result is "student".

The other direction works the same way. With an English Context and the label "留学", today's result is "". The new lookup misses in the Context's own language, misses again in English, and matches in Japanese, so it also returns "student". The label "Student" with an English Context matches on the first pass both before and after, and no other language is consulted.

I limit the extra languages to English and Japanese because those are the two this class already deals in: it carries labelEn and labelJa side by side. The Context's own language always goes first, so a label that matches today gets the same code as today, even if its text happens to mean a different status in another language. Only labels that currently end in an empty string can see a different result. If the app also ships a third language, a label in that language is still recognised only by a Context in that language, which is a limit I accept and state in the comments.

To read texts in another language I copy the Context's current Configuration, set the locale on the copy, and create a Context from it with createConfigurationContext. That leaves the caller's Context and its resources alone. Calling updateConfiguration on the shared resources would be shorter, but it would change the language under the running screen. Both setLocale and createConfigurationContext need API level 17, so the module's minimum SDK has to be checked, though it is probably higher than that already.

I considered falling back to the labelEn and labelJa constructor arguments instead. That would repair only the constructor and leave the static method as it is. It would also let the code come from something other than the label argument, which the constructor comment names as the sole driver of the lookup. If the label were empty but labelEn were filled, the instance would suddenly gain a code it does not have now. Keeping the change inside findCodeByLabel avoids that.

The simplest version would call getStatusMap once per language and scan each result. It works, but it resolves all 33 texts per language before the first comparison, up to three times for an unknown label. Since the codes and resource ids do not depend on language at all, I prefer to hold them once in a table and resolve texts only while comparing. A pass then stops at the first match. This turns the long run of put calls into a plain list of codes and ids, which is what it really is.

getStatusMap then walks that table and resolves each id through the given Context. It keeps its signature, still returns a fresh LinkedHashMap on each call, and keeps the order from "student" to "other", because the table is itself a LinkedHashMap filled in that order. That matters to the selection view, which iterates the entry set. The keys stay character for character, including odd ones such as "long_term_residen" and "cultura_activities", since a server or saved data may rest on them. The table stays private, so no caller can alter it.

An empty or null label needs care. Today null matches nothing, because getString returns a text and TextUtils.equals treats null against a text as unequal, so the result is "". An empty label gives "" as well unless some resource is itself empty. I keep the first pass for both, so that result cannot move, and then return before trying other languages. Otherwise a form with nothing selected would pay for two further passes, and a blank translation in another language could turn no choice into a status.

Ties keep their rule within one language: the first code in table order wins. Across languages the order is the Context's own, then English, then Japanese. When the Context is already English or Japanese, one of the later passes repeats work that has just failed. I leave that as it is, because it only happens for labels that did not match and comparing locales reliably, with regions and per-app overrides, would cost more clarity than the repeat costs time.

Several comments become false with this and have to move with the code. The class comment ties a match to the same Context's text, the constructor comment ties an empty code to this Context's resources and says that each construction rebuilds the full map, and the method comment describes a scan over that map. I reword each of them to name the three places a label is looked for.

A test should resolve the student text in English and in Japanese, and pass each one with a Context in the opposite language, expecting "student" both times, directly and through a constructed instance's getCode. It should go through every entry of getStatusMap in each language and check that the code comes back, allowing for entries that share a text. It should also pin "" for null, for an empty label and for an unrelated text, and compare the full key order of getStatusMap with the present list, so that a later change to the table cannot reorder it unnoticed.

@@ -1,22 +1,30 @@
 /*
  * Pairs residence-status labels with stable codes. getStatusMap builds an ordered code-to-label
- * map from the given Context's string resources, and findCodeByLabel searches that map in reverse,
+ * map from the given Context's string resources, and findCodeByLabel goes the other way,
  * from label to code. The constructor runs that search once, so each instance stores the code for
  * a displayed label alongside its English and Japanese labels, category and description. Because
- * the labels come from resources, a label matches only if it equals the text the same Context
- * resolves.
+ * the labels come from resources, a label matches only if it equals a status text in the Context's
+ * own language, in English or in Japanese.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.entity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.velreria.xtransfer.feature.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JapanVisaStatus {
+    // Languages tried, in this order, when a label is not found in the Context's own language.
+    private static final Locale[] FALLBACK_LOCALES = {Locale.ENGLISH, Locale.JAPANESE};
+
+    // Each status code with the string resource of its label, in display order.
+    private static final Map<String, Integer> STATUS_LABELS = createStatusLabels();
+
     private String labelEn;
     private String labelJa;
     private String category;
@@ -25,7 +33,7 @@
 
     /**
      * The label argument is not stored; it only drives the code lookup, so code is "" when the
-     * label matches no resource string from this Context. Each construction rebuilds the full map.
+     * label matches no status text in the Context's own language, in English or in Japanese.
      */
     public JapanVisaStatus(Context context, String labelEn, String labelJa, String category, String label, String description) {
         this.labelEn = labelEn;
@@ -56,15 +64,30 @@
     }
 
     /**
-     * Scans the map linearly in insertion order, comparing with TextUtils.equals, which does not
-     * throw on null. If two resources share the same text, the first matching key wins. With no
-     * match the result is the empty string rather than null, so callers must test for emptiness.
-     * Passing the text of R.string.xtransfer_jp_student returns "student".
+     * Looks in the Context's own language first, then in English and Japanese, so a label keeps
+     * its code after a language switch. If two resources share a text, the first matching key wins.
+     * With no match the result is the empty string rather than null, so callers must test for
+     * emptiness. Passing the text of R.string.xtransfer_jp_student returns "student".
      */
     public static String findCodeByLabel(Context context, String label) {
-        Map<String, String> map = getStatusMap(context);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (TextUtils.equals(label, entry.getValue())) {
+        String code = findCodeInContextLanguage(context, label);
+        if (!code.isEmpty() || TextUtils.isEmpty(label)) {
+            return code;
+        }
+        for (Locale locale : FALLBACK_LOCALES) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            code = findCodeInContextLanguage(context.createConfigurationContext(configuration), label);
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    private static String findCodeInContextLanguage(Context context, String label) {
+        for (Map.Entry<String, Integer> entry : STATUS_LABELS.entrySet()) {
+            if (TextUtils.equals(label, context.getString(entry.getValue()))) {
                 return entry.getKey();
             }
         }
@@ -79,74 +102,82 @@
      */
     public static LinkedHashMap<String, String> getStatusMap(Context context) {
         LinkedHashMap<String, String> statusMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : STATUS_LABELS.entrySet()) {
+            statusMap.put(entry.getKey(), context.getString(entry.getValue()));
+        }
+        return statusMap;
+    }
 
-        statusMap.put("student", context.getString(R.string.xtransfer_jp_student));
+    private static LinkedHashMap<String, Integer> createStatusLabels() {
+        LinkedHashMap<String, Integer> statusLabels = new LinkedHashMap<>();
 
-        statusMap.put("engineer/specialist_in_humanities/international_services", context.getString(R.string.xtransfer_jp_engineer_specialist_in_humanities_international_services));
+        statusLabels.put("student", R.string.xtransfer_jp_student);
 
-        statusMap.put("dependent", context.getString(R.string.xtransfer_jp_dependent));
+        statusLabels.put("engineer/specialist_in_humanities/international_services", R.string.xtransfer_jp_engineer_specialist_in_humanities_international_services);
 
-        statusMap.put("permanent_resident", context.getString(R.string.xtransfer_jp_permanent_resident));
+        statusLabels.put("dependent", R.string.xtransfer_jp_dependent);
 
-        statusMap.put("spouse_or_child_of_Japanese_national", context.getString(R.string.xtransfer_jp_spouse_or_child_of_Japanese_national));
+        statusLabels.put("permanent_resident", R.string.xtransfer_jp_permanent_resident);
 
-        statusMap.put("spouse_or_child_of_permanent_residen", context.getString(R.string.xtransfer_jp_spouse_or_child_of_permanent_residen));
+        statusLabels.put("spouse_or_child_of_Japanese_national", R.string.xtransfer_jp_spouse_or_child_of_Japanese_national);
 
-        statusMap.put("long_term_residen", context.getString(R.string.xtransfer_jp_long_term_residen));
+        statusLabels.put("spouse_or_child_of_permanent_residen", R.string.xtransfer_jp_spouse_or_child_of_permanent_residen);
 
-        statusMap.put("technical_intern_training_1", context.getString(R.string.xtransfer_jp_technical_intern_training_1));
+        statusLabels.put("long_term_residen", R.string.xtransfer_jp_long_term_residen);
 
-        statusMap.put("technical_intern_training_2", context.getString(R.string.xtransfer_jp_technical_intern_training_2));
+        statusLabels.put("technical_intern_training_1", R.string.xtransfer_jp_technical_intern_training_1);
 
-        statusMap.put("technical_intern_training_3", context.getString(R.string.xtransfer_jp_technical_intern_training_3));
+        statusLabels.put("technical_intern_training_2", R.string.xtransfer_jp_technical_intern_training_2);
 
-        statusMap.put("business/manager", context.getString(R.string.xtransfer_jp_business_manager));
+        statusLabels.put("technical_intern_training_3", R.string.xtransfer_jp_technical_intern_training_3);
 
-        statusMap.put("legal/accounting_services", context.getString(R.string.xtransfer_jp_legal_accounting_services));
+        statusLabels.put("business/manager", R.string.xtransfer_jp_business_manager);
 
-        statusMap.put("highly_skilled_professional_1", context.getString(R.string.xtransfer_jp_highly_skilled_professional_1));
+        statusLabels.put("legal/accounting_services", R.string.xtransfer_jp_legal_accounting_services);
 
-        statusMap.put("highly_skilled_professional_2", context.getString(R.string.xtransfer_jp_highly_skilled_professional_2));
+        statusLabels.put("highly_skilled_professional_1", R.string.xtransfer_jp_highly_skilled_professional_1);
 
-        statusMap.put("intra_company_transferee", context.getString(R.string.xtransfer_jp_intra_company_transferee));
+        statusLabels.put("highly_skilled_professional_2", R.string.xtransfer_jp_highly_skilled_professional_2);
 
-        statusMap.put("medical_services", context.getString(R.string.xtransfer_jp_medical_services));
+        statusLabels.put("intra_company_transferee", R.string.xtransfer_jp_intra_company_transferee);
 
-        statusMap.put("researcher", context.getString(R.string.xtransfer_jp_researcher));
+        statusLabels.put("medical_services", R.string.xtransfer_jp_medical_services);
 
-        statusMap.put("instructor", context.getString(R.string.xtransfer_jp_instructor));
+        statusLabels.put("researcher", R.string.xtransfer_jp_researcher);
 
-        statusMap.put("nursing", context.getString(R.string.xtransfer_jp_nursing));
+        statusLabels.put("instructor", R.string.xtransfer_jp_instructor);
 
-        statusMap.put("skilled_labor", context.getString(R.string.xtransfer_jp_skilled_labor));
+        statusLabels.put("nursing", R.string.xtransfer_jp_nursing);
 
-        statusMap.put("designated_activities", context.getString(R.string.xtransfer_jp_designated_activities));
+        statusLabels.put("skilled_labor", R.string.xtransfer_jp_skilled_labor);
 
-        statusMap.put("trainee", context.getString(R.string.xtransfer_jp_trainee));
+        statusLabels.put("designated_activities", R.string.xtransfer_jp_designated_activities);
 
-        statusMap.put("specific_skills_1", context.getString(R.string.xtransfer_jp_specific_skills_1));
+        statusLabels.put("trainee", R.string.xtransfer_jp_trainee);
 
-        statusMap.put("specific_skills_2", context.getString(R.string.xtransfer_jp_specific_skills_2));
+        statusLabels.put("specific_skills_1", R.string.xtransfer_jp_specific_skills_1);
 
-        statusMap.put("cultura_activities", context.getString(R.string.xtransfer_jp_cultura_activities));
+        statusLabels.put("specific_skills_2", R.string.xtransfer_jp_specific_skills_2);
 
-        statusMap.put("diplomat", context.getString(R.string.xtransfer_jp_diplomat));
+        statusLabels.put("cultura_activities", R.string.xtransfer_jp_cultura_activities);
 
-        statusMap.put("official", context.getString(R.string.xtransfer_jp_official));
+        statusLabels.put("diplomat", R.string.xtransfer_jp_diplomat);
 
-        statusMap.put("professor", context.getString(R.string.xtransfer_jp_professor));
+        statusLabels.put("official", R.string.xtransfer_jp_official);
 
-        statusMap.put("artist", context.getString(R.string.xtransfer_jp_artist));
+        statusLabels.put("professor", R.string.xtransfer_jp_professor);
 
-        statusMap.put("religious_activities", context.getString(R.string.xtransfer_jp_religious_activities));
+        statusLabels.put("artist", R.string.xtransfer_jp_artist);
 
-        statusMap.put("journalist", context.getString(R.string.xtransfer_jp_journalist));
+        statusLabels.put("religious_activities", R.string.xtransfer_jp_religious_activities);
 
-        statusMap.put("entertainer", context.getString(R.string.xtransfer_jp_entertainer));
+        statusLabels.put("journalist", R.string.xtransfer_jp_journalist);
+
+        statusLabels.put("entertainer", R.string.xtransfer_jp_entertainer);
 
         // As the last put, "other" is the final entry in iteration order.
-        statusMap.put("other", context.getString(R.string.xtransfer_jp_other));
+        statusLabels.put("other", R.string.xtransfer_jp_other);
 
-        return statusMap;
+        return statusLabels;
     }
 }
